When a caller passes custom params to `fetchCuratedPlaylists`, the configured curated playlists are ignored, and only a single request with the caller's params is sent. A caller who wants to narrow or adjust the configured playlists, for instance by changing one query param on all of them, therefore cannot do so without losing their own keys and params. Please let a caller opt in to having the custom params applied on top of every configured playlist, with the caller's value winning when a key occurs in both. Existing calls must keep today's behaviour.

`fetchCuratedPlaylists` has two modes today, and `customParams.isEmpty()` alone decides between them. With an empty map, every entry in `curatedPlaylistQueryParams` becomes one request with its own `apiKey` and `queryParams`. With a non-empty map, the configured entries are not consulted at all: one request goes out with the fixed key "hermes" and only the caller's params.

That makes custom params a full replacement and never a refinement. Suppose the configuration holds two entries: key "a" with `{category=news, limit=5}` and key "b" with `{category=sport}`. A caller passing `{limit=10}` gets a one-element list today, from a request with key "hermes" and `{limit=10}`. Both categories and both keys are lost. The caller has no way to ask for the same two playlists with a different limit, because the method neither merges the maps nor hands the configured entries back.

I want a third behaviour, chosen by the caller, so I add a Boolean parameter `extendConfigured` that defaults to false. When it is true, the method takes the configured branch even if `customParams` is non-empty, and each entry is sent with `it.queryParams + customParams`. In the example above, that gives two requests: key "a" with `{category=news, limit=10}` and key "b" with `{category=sport, limit=10}`. The right-hand map wins in Kotlin's `plus`, which is the precedence I want, since the caller's value is the more specific one.

Merging unconditionally would be simpler, but it would change what existing callers get. `PodcastCuratedPlaylistControllerImpl` calls `fetchCuratedPlaylists(params)` with one argument, and it probably relies on a single result when its params are non-empty. With the default, that call still compiles and still takes the "hermes" branch for non-empty params. A separate method is the other option, but it would have to repeat the configuration lookup and the subscriber check, while the only real difference is which params each configured entry is sent with. A parameter on the existing method keeps that logic in one place.

`CuratedPlaylistEntityWithParams` pairs each response with the params it was requested with. If I merged only in the API call and left `it.queryParams` as the second argument, the result would claim `limit=5` for a playlist fetched with `limit=10`. So I compute the merged map once per entry, in a local `queryParams`, and use it for both the request and the pairing. Each entry keeps its own `apiKey`, because the configured keys belong to the configured playlists; "hermes" stays reserved for the branch in which the caller's params stand alone.

A few edge cases need a decision. If `customParams` is empty, the flag makes no difference: the configured branch runs as before, and adding an empty map yields a map with the same entries. It is a fresh copy and not the configured instance, but its contents are equal. If the flag is true and the configured list is empty, the existing `takeIf` still leads to an empty list without any call. I prefer that to falling back to the "hermes" request, because extending nothing should give nothing, and a silent switch of key would surprise the caller. When there is no configuration at all, the result remains an empty list regardless of the flag.

The comments need attention too. The one above the branch says that configured entries are used only with no custom params, which stops being the whole story, so it has to describe the merge and its precedence. The comment in the other branch should say that custom params bypass the configuration only when the flag is off. The function comment and the file header should mention the choice as well, so that a reader meets it before reaching the body.

A test should use two configured entries with one overlapping key and pin both the params passed to `getCuratedPlaylist` and those in the returned pairs, along with the keys "a" and "b". It should also check that the same custom params without the flag still give exactly one request with "hermes", that an empty custom map gives equal results with the flag on or off, and that an empty configured list with the flag on makes no call.

@@ -4,7 +4,8 @@
  * lookups share one `additional` selector. Fetching a single playlist also writes its header and
  * image into the playlist metadata repository, so that repository only has an entry after this
  * fetch has run. Curated playlists need an optional configuration and depend on the user's
- * subscriber status.
+ * subscriber status. Custom params given for them either replace the configured requests or, if the
+ * caller asks for it, are added to each of those requests.
  */
 package com.oblera.publishing.hermes.podcasts.shared.repository
 
@@ -111,35 +112,44 @@
 
         // Returns an empty list when no configuration is present. isSubscriber is true only for a
         // logged-in user flagged as a product subscriber; any other auth status gives false.
-        suspend fun fetchCuratedPlaylists(customParams: Map<String, String>): List<CuratedPlaylistEntityWithParams> =
+        // By default, non-empty customParams replace the configured entries with a single request.
+        // With extendConfigured they are instead applied on top of every configured entry, so the
+        // result has one element per entry.
+        suspend fun fetchCuratedPlaylists(
+            customParams: Map<String, String>,
+            extendConfigured: Boolean = false,
+        ): List<CuratedPlaylistEntityWithParams> =
             curatedPlaylistConfiguration.getOrNull()?.let { curatedPlaylistConfiguration ->
                 val isSubscriber =
                     when (val authStatus = authenticator.getDeterminedAuthStatus()) {
                         is UserAuthStatus.LoggedIn -> authStatus.isProductSubscriber
                         else -> false
                     }
-                // With no custom params, each configured query-param entry becomes one request
-                // sent with its own apiKey and is paired with its params. For example, three
-                // configured entries give three results. An empty configured list gives an empty
-                // list and makes no calls.
-                if (customParams.isEmpty()) {
+                // With no custom params, or with extendConfigured, each configured query-param
+                // entry becomes one request sent with its own apiKey and is paired with the params
+                // it was sent with. For example, three configured entries give three results. An
+                // empty configured list gives an empty list and makes no calls, even when there
+                // are custom params to extend it with.
+                if (customParams.isEmpty() || extendConfigured) {
                     curatedPlaylistConfiguration.curatedPlaylistQueryParams
                         .takeIf { it.isNotEmpty() }
                         ?.asyncMap {
+                            // A custom param wins over a configured one with the same key.
+                            val queryParams = it.queryParams + customParams
                             CuratedPlaylistEntityWithParams(
                                 curatedPlaylistApiClient.getCuratedPlaylist(
                                     curatedPlaylistConfiguration.path,
                                     it.apiKey,
                                     isSubscriber,
-                                    it.queryParams,
+                                    queryParams,
                                 ),
-                                it.queryParams,
+                                queryParams,
                             )
                         }?.toList() ?: emptyList()
                 } else {
-                    // Custom params bypass the configured entries. One request is sent with the
-                    // fixed key "hermes" and the caller's params, and the result is wrapped in a
-                    // one-element list.
+                    // Without extendConfigured, custom params bypass the configured entries. One
+                    // request is sent with the fixed key "hermes" and only the caller's params,
+                    // and the result is wrapped in a one-element list.
                     CuratedPlaylistEntityWithParams(
                         curatedPlaylistApiClient.getCuratedPlaylist(
                             curatedPlaylistConfiguration.path,
